The location list cannot show how fast each server is. Every row's layout already has a speed label, a progress spinner and a signal icon, and the adapter already holds a speed map and a timestamp, but nothing ever fills them in. Whatever the layout draws by default stays on screen whatever the network does. The screen that measures latency needs a way to feed results into the list from background threads. Rows should show a spinner while a test is pending, the round trip in ms when known, and a clear mark for unreachable servers. The screen should also be able to ask which server is fastest and how old the results are.

Today `getView` fills a row with the flag, the name, the click handler and the checked or unchecked look. The `ViewHolder` does look up `speedText`, `speedProgress` and `signalIcon`, but nothing ever touches them, which is why they carry `@SuppressWarnings("unused")`. The fields `speeds`, a raw `ConcurrentHashMap`, and `speedTime` are declared and never read or written. The adapter was clearly meant to show latency per location, but the half that does it is missing. As a result the speed widgets show whatever the layout gives them. Because views are recycled, nothing could reset them even if some other code changed them.

The cause is simply that the adapter has no input for results and no binding for them. The fix belongs in this class because only the adapter knows which row shows which location and how to repaint it. A ping or measurement routine elsewhere should only have to say "location X took N ms" and nothing about views.

The choice of `ConcurrentHashMap` tells me results are expected to come from worker threads. I keep that map as the store, keyed by the same id string that the selection check already uses, `location.getLocation()`. Keying by that id, rather than by list position or object identity, means a result still matches after the list is reloaded. It also matches the way the checked row is found. The map stays raw, with casts to `Long` on the way out, to match the rest of the file's untyped collections.

Writes may come from any thread, but `notifyDataSetChanged` must run on the main thread. So every method that changes the results posts the refresh through a `Handler` bound to `Looper.getMainLooper()`. That needs two new platform imports, `android.os.Handler` and `android.os.Looper`. The other choice would be to require callers to hop to the UI thread themselves. That is easy to forget, and a missed hop would crash the list only sometimes, so handling it once in the adapter is safer. `speedTime` becomes volatile because it is written on a worker and read from wherever the screen asks for the age of the results.

A row has three states. The first is pending: a test is running and this location has no result yet, so the spinner shows, the label is gone and the signal icon is hidden. The second is unreachable: the measurement failed, so the label shows "--", the spinner is gone and the signal icon is hidden. The third is measured: the label shows the round trip followed by " ms", the spinner is gone and the signal icon is visible. A fourth, idle state covers rows where no test is running and no result exists. There the spinner and label are both gone and the signal icon stays visible, which is probably how the icon looks today as a static decoration. Every branch sets all three widgets. That matters for the same reason the checked and unchecked branches both set the background, icon and selected state: a recycled view must not keep a spinner or a stale number from the row it showed before.

Telling idle from pending needs one more piece of state. A missing key alone cannot tell "not tested" from "being tested". So I add a volatile `speedTesting` flag. Starting a test clears the old results, raises the flag and repaints, so every row starts spinning. Clearing results drops the flag as well as the map and resets `speedTime` to 0. Rows then go back to the idle look instead of spinning forever with no test behind them.

Failures are stored as a named constant, `SPEED_UNREACHABLE`, set to -1, and not as a missing key, because a missing key already means pending. Recording any negative value normalizes it to that constant. So a caller passing -5 gets the same "--" row as one passing the constant, and a helper for marking a location unreachable just records the constant. A null id is ignored on purpose, because `ConcurrentHashMap.put` throws on a null key. A stray null from a measurement thread should not kill that thread.

For example, take a location whose id is "de1" and a test in progress. Under the present lines, recording 85 ms for it has nowhere to go and the row looks exactly as the layout made it. Under the new lines, the map holds 85 for "de1", `speedTime` becomes the current wall clock, and a refresh is posted. On rebind the row hides its spinner and shows "85 ms" with the signal icon visible. If "fr2" is then recorded as -5, it is stored as -1 and its row shows "--" with no signal icon. A third location that has not reported yet keeps spinning.

The screen will want two queries. One is the age of the results, so it can decide whether to re-test when it is opened again. This returns -1 while `speedTime` is 0, meaning nothing has been measured since the last clear, and otherwise the milliseconds since the last result. The other is the fastest reachable location. This walks `locations` in list order and keeps the smallest non-negative value, with strict less-than so the earlier entry wins a tie. It returns null when no location has a usable result. With "de1" at 85 and "fr2" unreachable it returns the "de1" location. If only "fr2" had reported, it would return null rather than the failed one.

I deliberately do not make the fastest location become the selected row. The header comment says the adapter never reassigns `selectedLocation` and the highlight stays on the constructor's choice. Selection goes through `LocationSelectListener` and `AppPrefs`, so a screen that wants auto-select can pass the fastest location to its own listener path. That comment stays true. The header does need new sentences saying that rows now also show a speed state, and how results come in.

The only current caller is `LocationActivity`, which builds the adapter with the context, list and listener. That constructor stays as it is, and none of the new methods is required. The one visible difference for that screen is the idle state: a layout that shows a spinner or placeholder speed text by default will now have both hidden until a test starts. That is the intended behavior, since a spinner with no measurement behind it is misleading. `getCount`, `getItem`, `getItemId` and the click and check logic are left as they are.

The `@SuppressWarnings("unused")` markers on `signalIcon`, `speedText` and `speedProgress` become false once those fields are used, so they go. The other fields' markers are outside this task and stay as they are.

A test should pin down several things. Each of the four row states sets all three widgets, including when a measured view is recycled into a pending row. Negative values are normalized to -1. The fastest query breaks ties by list order, skips unreachable entries and returns null on empty results. Clearing resets the age to -1. Recording from a background thread must only repaint through the main looper, so a Robolectric-style test should check that nothing changes until the main looper runs.

@@ -4,11 +4,18 @@
  * views in a ViewHolder stored as the view tag, so findViewById runs once per inflated view.
  * Tapping a row hands its Location to the LocationSelectListener. The adapter itself never
  * reassigns selectedLocation, so the highlight stays on the constructor's choice.
+ *
+ * Each row also shows a speed state for its location. Measuring code reports round trips per
+ * location id from any thread; the adapter stores them, stamps the time of the latest result and
+ * posts a redraw to the main thread. While a test runs, rows without a result show a spinner,
+ * failed locations show a dash, and measured ones show the round trip in ms.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,8 +50,19 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 
+	/** Stored for a location whose measurement failed. */
+	public static final long SPEED_UNREACHABLE = -1;
+
+	/**
+	 * Latest measured round trip per location id, in milliseconds. Written from measuring threads
+	 * and read while binding rows, hence the concurrent map. A missing key means no result yet.
+	 */
 	private Map speeds = new ConcurrentHashMap();
-	private long speedTime = 0 ;
+	/** Wall clock time of the latest speed result, or 0 when nothing has been measured. */
+	private volatile long speedTime = 0 ;
+	/** True while a speed test runs, so rows without a result show the spinner. */
+	private volatile boolean speedTesting = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public LocationAdapter(Context context ,List locations ,LocationSelectListener listener){
 		this.context = context;
@@ -53,6 +71,72 @@
 		inflater = LayoutInflater.from(this.context);
 		store = AppPrefs.getInstance (context);
 		selectedLocation = store.selectLocation (locations);
+	}
+
+	/** Drops old results and shows the spinner on every row until its result arrives. */
+	public void beginSpeedTest(){
+		speeds.clear();
+		speedTime = 0;
+		speedTesting = true;
+		postRefresh();
+	}
+
+	/**
+	 * Records the measured round trip for the location with the given id and redraws the list.
+	 * Any negative value is stored as SPEED_UNREACHABLE. Safe to call from any thread.
+	 */
+	public void setSpeed(String locationId ,long millis){
+		if (locationId == null){
+			return;
+		}
+		speeds.put(locationId ,Long.valueOf(millis < 0 ? SPEED_UNREACHABLE : millis));
+		speedTime = System.currentTimeMillis();
+		postRefresh();
+	}
+
+	public void setUnreachable(String locationId){
+		setSpeed(locationId ,SPEED_UNREACHABLE);
+	}
+
+	/** Forgets all results and ends the test, so rows return to the idle look. */
+	public void clearSpeeds(){
+		speeds.clear();
+		speedTime = 0;
+		speedTesting = false;
+		postRefresh();
+	}
+
+	/** Milliseconds since the latest result arrived, or -1 when nothing has been measured. */
+	public long getSpeedAge(){
+		long time = speedTime;
+		return time == 0 ? -1 : System.currentTimeMillis() - time;
+	}
+
+	/**
+	 * The reachable location with the lowest measured round trip, the earlier one in the list on a
+	 * tie, or null when no location has a usable result.
+	 */
+	public Location getFastestLocation(){
+		Location fastest = null;
+		long best = Long.MAX_VALUE;
+		for (int i = 0; i < locations.size(); i++){
+			Location location = (Location) locations.get(i);
+			Long speed = (Long) speeds.get(location.getLocation());
+			if (speed != null && speed.longValue() >= 0 && speed.longValue() < best){
+				best = speed.longValue();
+				fastest = location;
+			}
+		}
+		return fastest;
+	}
+
+	private void postRefresh(){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +181,7 @@
 		holder.flagIcon.setImageDrawable(flag);
 		//set text
 		holder.nameText.setText (location.getName());
+		bindSpeed(holder ,location);
 		// The final location captured here makes each click report the item bound at this moment,
 		// since the listener is replaced on every rebind.
 		holder.itemWrap.setOnClickListener (new OnClickListener() {
@@ -125,10 +210,34 @@
 	}
 
 
+	/**
+	 * Every branch sets the spinner, the label and the signal icon, because a recycled view may
+	 * still carry the speed state of the row it showed before.
+	 */
+	private void bindSpeed(ViewHolder row ,Location location){
+		Long speed = (Long) speeds.get(location.getLocation());
+		if (speed == null){
+			row.speedProgress.setVisibility(speedTesting ? View.VISIBLE : View.GONE);
+			row.speedText.setVisibility(View.GONE);
+			row.signalIcon.setVisibility(speedTesting ? View.INVISIBLE : View.VISIBLE);
+		}
+		else if (speed.longValue() < 0){
+			row.speedProgress.setVisibility(View.GONE);
+			row.speedText.setVisibility(View.VISIBLE);
+			row.speedText.setText("--");
+			row.signalIcon.setVisibility(View.INVISIBLE);
+		}
+		else{
+			row.speedProgress.setVisibility(View.GONE);
+			row.speedText.setVisibility(View.VISIBLE);
+			row.speedText.setText(speed.longValue() + " ms");
+			row.signalIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder{
 		@SuppressWarnings("unused")
 		ImageView flagIcon;
-		@SuppressWarnings("unused")
 		ImageView signalIcon;
 		@SuppressWarnings("unused")
 		TextView nameText;
@@ -136,9 +245,7 @@
 		View itemWrap;
 		@SuppressWarnings("unused")
 		ImageView checkIcon;
-		@SuppressWarnings("unused")
 		TextView speedText;
-		@SuppressWarnings("unused")
 		ProgressBar speedProgress;
 	}
 
